The course tests check the logged-out path only for paying on the detail screen and for opening a lesson. Three other actions on the tabbed course page need an account: choosing lessons to buy, adding the teacher, and writing a comment. Signing up for a free course on the detail screen needs one too. None of these is tested while logged out. A regression could let a visitor reach the order screen, the chat or the comment form, or store a free order, without logging in. Each of these actions should be covered: it must open login first and must work normally once the user logs in.

The file drives the course detail screen and the tabbed course page through Robolectric. Two tests check the login requirement today. In buysACourseOrSignsUpForAFreeOne, tapping btn_course_pay on course 101 while logged out must open LoginActivity, and after login the same tap reaches CoursePayActivity. In lessonsOpenForFreeOrPaidOnlyAndShare, tapping a lesson of course 103 while logged out opens LoginActivity. Every other action that needs an account is only ever exercised after a call to login.

writesACommentWithStarsAlone logs in before opening the page. addsTheTeacherAndOpensAChat logs in as 10007 before tapping space_addfocus. buysChosenLessonsThroughTheOrderScreen logs in before tapping space_buycourse. The free course 102 goes straight to CoursePaySUCC and stores an order, but only once the test has already logged in for course 101 in the same method. So nothing stops the page from skipping its login check for those four entry points. That is the gap I want to close.

All four checks share the same short sequence: tap the control, assert that the current activity is LoginActivity, and go back. I put this in a small helper next to openCoursePage, tapNeedsLogin(String control). It uses assertTrue with a message naming the control, so a failure reports which action slipped through rather than a bare assertion error. It ends with phone.back(). The existing test calls phone.back() right after the LoginActivity assertion and then keeps using the screen beneath, so returning to the page this way follows an established pattern. The helper is specific to this file's screens, and the message overload of assertTrue is covered by the existing static import.

I considered folding the logged-out step into the existing tests. For example, writesACommentWithStarsAlone could open the page before calling login. That would change the setup those tests rely on and mix two concerns in one method. Separate tests keep each existing check as it is. They also make a failure point at the right behaviour: "the button ignores login" versus "the comment is stored wrong". No existing assertion is dropped or loosened.

Each new test has the same shape. Open the screen logged out, call tapNeedsLogin, and assert that the current activity is again the screen the test started from. After that, log in, repeat the tap, and check the normal outcome. The second half matters. A guard that always opens login, even after login, would pass the first half, so each test also proves the action still works. Calling login after the page is already open is safe: buysACourseOrSignsUpForAFreeOne and the lesson test both do this and then tap successfully on the same screen.

For the free course the outcome is the one buysACourseOrSignsUpForAFreeOne already checks. The test opens CourseDetailActivity for course 102 while logged out. btn_course_pay must lead to login, and after back the detail screen must still show 钢琴启蒙公开课 in course_detail_coursename. Once logged in as USER, the tap reaches CoursePaySUCC and newestOrder(USER, USER_KEY) has courseid "102". This is the case I care most about, because the free path stores an order without any payment step, so a missing guard there writes data directly.

For the comment, the test opens course 102 logged out and taps 我要评价. It must land on login and then come back to EduFragmentPublicDetail. After logging in, it sets the rating bar to 4 and sends. The toast must read 评论成功, as in the existing comment test. The newest row from docommentslist for course 102 must then have stars "4.0". The existing test shows that a rating of 3 comes back as "3.0" and that the newest comment is row 0, so 4 should come back as "4.0". A different value from the existing test's 3 also makes it obvious which comment row was read.

For adding the teacher, the test opens course 103 logged out, and space_addfocus must go to login and back to the page. After logging in as 10007 with ak10007tea and role "2", the tap opens ChatActivity. The first entry of dofriendlist must then be 10006, the same expectation the existing teacher test has.

For buying lessons, the test opens course 103 logged out, and space_buycourse must go to login first. After logging in as USER, the same tap opens CourseAffirmOrderActivity. Tapping affirm_submit with nothing ticked must then give the toast 请选择购买的课程. This shows the order screen arrived in its normal, empty state. I deliberately avoid asserting the starting value of affirm_order_price, because the existing test only shows 0.00 after ticking cheched_whole twice, not on arrival.

Concretely, take tapNeedsLogin("space_buycourse") with nobody logged in. If the page opens login, the helper passes and leaves the test back on EduFragmentPublicDetail, and the later tap after login reaches CourseAffirmOrderActivity. If the page went straight to CourseAffirmOrderActivity, the assertion fails with "space_buycourse must open login". Today no test fails in that situation. Likewise, tapNeedsLogin("btn_course_pay") on course 102 passes when login opens. If the free order were stored at once, CoursePaySUCC would be current and the test would fail with "btn_course_pay must open login".

One edge case is the state after back. If the page reacted to the tap before redirecting, back might land somewhere other than the starting screen. That is why each test asserts the starting activity right after the helper, instead of assuming it. Another edge case is the helper's own phone.back(). It pops only the login screen, which is exactly what the lesson test relies on. I do not check the server for the absence of a friend, comment or order after the logged-out tap. The seed data for 102's comments and 10007's friends is not pinned by the existing tests, so such a check could rest on an assumption about the starting rows.

Apart from the new helper and the four tests, the only other change is the file's header comment. It lists what the tests cover, so it should now also say that every action needing an account sends a logged-out visitor to login first and still works once logged in. The rest of the header is rewrapped but otherwise unchanged. openCoursePage and all existing tests keep their signatures and assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the course detail screen and of EduFragmentPublicDetail, the tabbed course
  * page. They cover what these screens show, dialing, sharing, comment paging, lesson access by
  * login and purchase, adding the teacher, and buying lessons through CourseAffirmOrderActivity to
- * payment. Course rows come from the server through course(). openCoursePage adds a UserInfo for
- * the course's owner, because the page takes the course and the teacher as separate extras. Each
+ * payment, and that each action needing an account sends a logged-out visitor to login first and
+ * still works once logged in. Course rows come from the server through course(). openCoursePage
+ * adds a UserInfo for the course's owner, because the page takes the course and the teacher as
+ * separate extras. Each
  * outcome is checked on screen and, where something is stored, in the server rows read back with
  * serverPost and newestOrder.
  */
@@ -43,6 +45,13 @@
 		// tabs, as packageModeTabsPointAtItsTwoPages checks.
 		open(EduFragmentPublicDetail.class, courseType == null ? extras("CourseInfo", c, "UserInfo", u)
 				: extras("CourseInfo", c, "UserInfo", u, "course_type", courseType));
+	}
+
+	/** Taps a control while logged out, checks that it opens login rather than acting, and goes back. */
+	void tapNeedsLogin(String control) {
+		phone.tap(control);
+		assertTrue(control + " must open login", phone.current() instanceof LoginActivity);
+		phone.back();
 	}
 
 	@Test
@@ -86,6 +95,20 @@
 	}
 
 	@Test
+	public void signingUpForAFreeCourseAsksForLoginFirst() {
+		open(CourseDetailActivity.class, extras("courseInfo", course("102")));
+		// A free course stores an order as soon as the button works, so a logged-out visitor must
+		// be sent to login and find the detail screen unchanged on coming back.
+		tapNeedsLogin("btn_course_pay");
+		assertTrue(phone.current() instanceof CourseDetailActivity);
+		assertEquals("钢琴启蒙公开课", phone.text("course_detail_coursename"));
+		login(USER, USER_KEY, "0");
+		phone.tap("btn_course_pay");
+		assertTrue(phone.current() instanceof CoursePaySUCC);
+		assertEquals("102", str(newestOrder(USER, USER_KEY), "courseid"));
+	}
+
+	@Test
 	public void coursePageShowsProductsIntroAndComments() {
 		openCoursePage("101", "星光舞蹈", null);
 		assertEquals("少儿街舞入门班", phone.text("edu_detail_content"));
@@ -122,6 +145,23 @@
 		// The stored body is empty and the stars come back as "3.0", so the joined string is "" +
 		// "=" + "3.0" = "=3.0".
 		assertEquals("=3.0", str(row, "comment_body") + "=" + str(row, "stars"));
+	}
+
+	@Test
+	public void writingACommentAsksForLoginFirst() {
+		openCoursePage("102", "和弦音乐", null);
+		tapNeedsLogin("我要评价");
+		assertTrue(phone.current() instanceof EduFragmentPublicDetail);
+		// Once logged in the same button opens the form, and four stars come back as "4.0" on the
+		// newest row.
+		login(USER, USER_KEY, "0");
+		phone.tap("我要评价");
+		((android.widget.RatingBar) phone.findView("course_pingjia_ratingBar")).setRating(4);
+		phone.tap("weibo_btn_send");
+		assertEquals("评论成功", phone.toast());
+		JsonObject row = serverPost("?m=Course&a=docommentslist", "course_id", "102", "p", "1").getAsJsonArray("data")
+				.get(0).getAsJsonObject();
+		assertEquals("4.0", str(row, "stars"));
 	}
 
 	@Test
@@ -167,6 +207,18 @@
 		openCoursePage("103", "李老师", null);
 		// Following the teacher opens a chat and makes the course's owner, 10006, the first entry
 		// in 10007's friend list.
+		phone.tap("space_addfocus");
+		assertTrue(phone.current() instanceof ChatActivity);
+		JsonArray friends = serverPost("?m=Friends&a=dofriendlist", "user_id", "10007", "apikey", "ak10007tea").getAsJsonArray("data");
+		assertEquals("10006", str(friends.get(0).getAsJsonObject(), "user_id"));
+	}
+
+	@Test
+	public void addingTheTeacherAsksForLoginFirst() {
+		openCoursePage("103", "李老师", null);
+		tapNeedsLogin("space_addfocus");
+		assertTrue(phone.current() instanceof EduFragmentPublicDetail);
+		login("10007", "ak10007tea", "2");
 		phone.tap("space_addfocus");
 		assertTrue(phone.current() instanceof ChatActivity);
 		JsonArray friends = serverPost("?m=Friends&a=dofriendlist", "user_id", "10007", "apikey", "ak10007tea").getAsJsonArray("data");
@@ -211,6 +263,19 @@
 	}
 
 	@Test
+	public void choosingLessonsToBuyAsksForLoginFirst() {
+		openCoursePage("103", "李老师", null);
+		tapNeedsLogin("space_buycourse");
+		assertTrue(phone.current() instanceof EduFragmentPublicDetail);
+		// After login the order screen opens as usual, with nothing ticked yet.
+		login(USER, USER_KEY, "0");
+		phone.tap("space_buycourse");
+		assertTrue(phone.current() instanceof CourseAffirmOrderActivity);
+		phone.tap("affirm_submit");
+		assertEquals("请选择购买的课程", phone.toast());
+	}
+
+	@Test
 	public void buysTheTickedLessonNotAnotherOfItsPrice() {
 		login("10007", "ak10007tea", "2");
 		// The course is reached from the home screen through search, so the order screen gets its
